The gallery tests only check the page a gallery opens on. Nothing checks that moving to another page updates the counter, caption and share link. Nothing checks that they stay matched to the right photo once a photo with an empty URL has been dropped. Off-by-one mistakes in paging would go unnoticed. A case that turns the activity's pager between pages and checks what is shown is wanted.

The first activity test opens `ActivityGallery` and reads the title, counter and caption views for the starting page only. The first test opens at `GALLERY_POSITION` 2 with three photos. One has an empty URL and is expected to be dropped, so the counter reads 2/2 and the caption is "third". That checks the mapping from the requested start position to the filtered list once. It never checks what happens when the pager moves. Paging is where the gallery has to look up the photo behind a pager position. If it looked it up in the unfiltered array, page 1 would show "dropped" and share a broken link. No current case would catch that.

I want a case that opens the same three-photo set without a position and turns the pager forward and back. It checks the counter, the caption and the shared URL on each side. Leaving out `GALLERY_POSITION` should open on the first page. The single-photo tests already rely on that default, though it is probably just the extra's default of 0. Turning the page needs the `ViewPager` found by `R.id.dn_gallery_view_pager`. Then the main looper has to run so that page-change callbacks and the text updates are done before anything is read. The GalleryView test already idles `shadowOf(Looper.getMainLooper())` for the same reason. I put the move and the idle into a small helper next to `text` and `shown`. The embedded-view test could use the same helper later with `R.id.dn_gallery_view`.

I could call `setCurrentItem` inline in the test. A helper keeps the idle step from being forgotten, and it matches the file's habit of small static view accessors. I pass `false` for smooth scrolling so the move is immediate rather than an animation that Robolectric would need to drive. I don't wait for the image to decode in this case. The counter, caption and share URL come from the photo data, not the bitmap, and the first test already covers decoding.

Here is what the case pins down. On open, the counter is "1/2" and the caption is "first". After turning to page 1, the counter is "2/2" and the caption is "third". A tap on the share button then starts a chooser whose wrapped `EXTRA_TEXT` is `images.url("3.png") + "#share"`. That is the same check the first test makes, which shows the share button follows the current page and not the opening one. Turning back to page 0 must give "1/2" and "first" again, so movement in both directions is covered.

No existing check is loosened, and the other tests stay as they are. The server and `DNUtility` setup in `setUp` cover the new case too. Its `Photo` entries use the same `images.url` paths as the first test, so no new served files are involved.

@@ -105,6 +105,12 @@
 
     private static int shown(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /** Moves the pager with this id straight to the given page and runs the pending main-looper work. */
+    private static void turnTo(View root, int pager, int position) {
+        ((ViewPager) root.findViewById(pager)).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -138,6 +144,30 @@
         assertEquals(images.url("3.png") + "#share", share.getStringExtra(Intent.EXTRA_TEXT));
         root.findViewById(R.id.dn_gallery_close_button).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void turningThePageUpdatesCounterCaptionAndShareUrlAfterDroppingEmptyPhotos() {
+        // Without GALLERY_POSITION the gallery opens on the first photo; the empty URL is dropped,
+        // so page 1 must be the third photo and never the dropped one.
+        ActivityGallery gallery = open(new Intent().putExtra(ActivityGallery.GALLERY_TITLE, "Album")
+                .putExtra(ActivityGallery.GALLERY_DATA, new Parcelable[]{new Photo(images.url("1.png"), "first"),
+                        new Photo("", "dropped"), new Photo(images.url("3.png"), "third")}));
+        View root = gallery.getWindow().getDecorView();
+        assertEquals("1/2", text(root, R.id.dn_gallery_number_view));
+        assertEquals("first", text(root, R.id.dn_gallery_content_view));
+
+        turnTo(root, R.id.dn_gallery_view_pager, 1);
+        assertEquals("2/2", text(root, R.id.dn_gallery_number_view));
+        assertEquals("third", text(root, R.id.dn_gallery_content_view));
+        // The share button follows the page being shown, not the one the gallery opened on.
+        root.findViewById(R.id.dn_gallery_share_button).performClick();
+        Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(images.url("3.png") + "#share", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        turnTo(root, R.id.dn_gallery_view_pager, 0);
+        assertEquals("1/2", text(root, R.id.dn_gallery_number_view));
+        assertEquals("first", text(root, R.id.dn_gallery_content_view));
     }
 
     @Test
